Clearing the selection in a collection line's value editor leaves the old sub-lines in the mapping tree. They still describe items that are no longer selected, so they stay mapped and get imported. A selection change also announces itself with the editor listener as the event source instead of the mapping line. When the change only removes sub-lines, the list view is not notified at all. Every selection change, including an emptied one, should rebuild the sub-lines from the current selection. The view should be told about it, with the collection line as the event's subject.

The value editor of a collection line is a DefaultReferenceCollectionUIEditor. Its EditorListener reacts in valueChanged in three steps. First it ignores anything that is not a Collection. Next it unwraps the selected items, and clears line.getChildren() only if the unwrapped collection is not empty. Last it calls generateMappedSubMappingLines and fires a MappingLineAddedEvent only when that call returns true. The comment there states the outcome plainly: an empty selection keeps the old sub-lines and hands an empty collection to the generator.

That is the bug. The sub-lines exist only because of the previous selection. Once the user removes every item, nothing should remain under the line. As it stands, the stale sub-lines stay in the model and stay rendered. The import then treats them as if those items were still chosen. There is a second weakness in the same listener. The event is built as new MappingLineAddedEvent(this), and inside the anonymous class this is the EditorListener, not the mapping line. The add button's handler fires the same event with a MappingLineModel. Whoever consumes the event therefore gets two different kinds of source, and the listener's source is of no use for working out which line changed.

Notification is the third gap. The view is refreshed only when the generator reports a new line. Suppose the selection shrinks to nothing. Once the stale children are cleared, the model changes but the generator, called with an empty collection, probably adds nothing and returns false. The list view would go on showing lines that no longer exist in the model. So the event has to fire whenever the set of sub-lines changed. That covers lines that were removed as well as lines that were added.

I move the logic out of the anonymous class into a private method that takes the line, the raw value and the list view. This keeps the listener a one-line delegation. It also makes the firing rule easy to read and lets the event name the line explicitly. I could have simply dropped the isNotEmpty condition in place. That would still leave the wrong event source and the missing refresh, and the listener body would keep growing with conditions.

Null needs a decision. Today a null value fails the instanceof Collection check and is ignored. A cleared reference collection editor probably reports either an empty collection or null. I treat null as an empty selection so that both paths behave the same. Other non-collection values are still ignored, as before. unwrapItems on a collection is called exactly as today. If it returns null, I fall back to an empty list so the generator never receives null and the emptiness logic stays simple.

Before clearing, the method records whether the line had children. The children are then cleared unconditionally, and generateMappedSubMappingLines is still called with whatever the selection unwraps to. I keep that call for the empty case because the current code makes it too, and the service may have its own reasons to look at an empty selection. The event fires if the generator added a line or if children were removed. Its source is now the collection line.

Example: a line has sub-lines for two selected items A and B, and the user removes both. Today unwrappedItems is empty, so the children are not cleared and the A and B lines remain. The generator gets an empty collection and, if it returns false, no event fires and the view keeps showing A and B. With the new method, subLinesRemoved is true and the children are cleared. The generator gets an empty list, and the event fires with the line as its source, so the tree drops both sub-lines. Second example: from an empty line the user selects C. Children were empty, so subLinesRemoved is false. The generator adds a line for C and returns true, and the event fires as before, except that the source is now the line rather than the listener.

One case stays silent. With no children and an empty selection, nothing is removed. If the generator also adds nothing, no event fires, which is right because nothing changed. Reselecting the same items still clears and regenerates the sub-lines, as today's code already does for any non-empty selection.

Two comments need updating. The comments inside the listener are replaced along with the logic they describe. The class header says the selection regenerates the line's sub-lines, so I extend it to say that an emptied selection clears them. No public name changes. The renderer that creates this component with the no-argument constructor is unaffected, and the add button path is untouched.

A test should pin down the emptied-selection case: a line with existing children, a valueChanged call with an empty collection, then the children must be empty and one event must be fired whose source is the line. It should also cover null being treated the same way and a non-collection value leaving the children alone. Finally, it should check that a fresh selection on an empty line fires exactly one event whose source is the line.

@@ -1,7 +1,8 @@
 /*
  * Mapping-tree row for a collection-valued line. Its add button asks the mapping line service for
  * a new collection entry and announces it with a MappingLineAddedEvent. It builds a
- * reference-collection editor whose selection regenerates the line's sub-lines. It also adds
+ * reference-collection editor whose selection regenerates the line's sub-lines; emptying the
+ * selection clears them. It also adds
  * replace/append radio buttons that set the line's collection import mode. The editor code and
  * parameters come from the mappingLine configuration of the mapping's base type.
  */
@@ -128,27 +129,7 @@
 						@Override
 						public void valueChanged(final Object value)
 						{
-							// Values that are not collections are ignored.
-							if (!(value instanceof Collection))
-							{
-								return;
-							}
-
-							final Collection<ItemModel> unwrappedItems = getCockpitTypeService().unwrapItems((Collection) value);
-							// Old sub-lines are cleared only when the selection unwraps to at
-							// least one item. An empty selection keeps them and passes an empty
-							// collection to the generator.
-							if (CollectionUtils.isNotEmpty(unwrappedItems))
-							{
-								line.getChildren().clear();
-							}
-							final boolean newLineAdded = getMappingLineService().generateMappedSubMappingLines(line, unwrappedItems);
-
-							// The event fires only when the service reports that it added a line.
-							if (newLineAdded)
-							{
-								mappingListView.getModel().fireEvent(new MappingLineAddedEvent(this));
-							}
+							updateSubMappingLines(line, value, mappingListView);
 						}
 
 						@Override
@@ -165,6 +146,43 @@
 		{
 			valueBox.setParent(valueCell);
 			valueBox.setVisible(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the sub-lines of the given collection line from the editor's current selection. An emptied selection
+	 * removes the old sub-lines, and the list view is notified whenever the sub-lines change.
+	 */
+	private void updateSubMappingLines(final MappingLineModel line, final Object value,
+			final MappingListViewComponent mappingListView)
+	{
+		// A cleared editor may report null; it is treated as an empty selection. Other values that are not
+		// collections are ignored.
+		final Collection<ItemModel> unwrappedItems;
+		if (value == null)
+		{
+			unwrappedItems = Collections.<ItemModel> emptyList();
+		}
+		else if (value instanceof Collection)
+		{
+			final Collection<ItemModel> unwrapped = getCockpitTypeService().unwrapItems((Collection) value);
+			unwrappedItems = CollectionUtils.isEmpty(unwrapped) ? Collections.<ItemModel> emptyList() : unwrapped;
+		}
+		else
+		{
+			return;
+		}
+
+		// The old sub-lines belong to the previous selection, so they are always dropped before new ones are
+		// generated, also when the selection is now empty.
+		final boolean subLinesRemoved = !line.getChildren().isEmpty();
+		line.getChildren().clear();
+		final boolean newLineAdded = getMappingLineService().generateMappedSubMappingLines(line, unwrappedItems);
+
+		// The view is refreshed whenever the sub-lines changed, and the event names the collection line itself.
+		if (newLineAdded || subLinesRemoved)
+		{
+			mappingListView.getModel().fireEvent(new MappingLineAddedEvent(line));
 		}
 	}
 
